Dismissing the report confirmation sheet can only be followed by a social event, while the player sheet and the block confirmation sheet accept any UI event. All three dismissals should accept the same range of follow-ups, so that a report can lead anywhere in the UI.

Three events describe a bottom sheet going away: `OnSocialsPlayerBottomSheetDismiss`, `OnBlockConfirmationBottomSheetDismiss` and `OnReportConfirmationBottomSheetDismiss`. Each carries `endOfFlow` and an optional `uiEventAfterDismiss`. The first two type that follow-up as `UiEvent?`, but the report one types it as `SocialEvent?`. Since `SocialEvent` is a subtype of `UiEvent`, the report dismissal is strictly narrower, and nothing about reporting a player explains the difference. It looks like an oversight that was possible because each class declares the property on its own.

Changing that one type to `UiEvent?` would cure the symptom, but the three declarations could drift apart again. I prefer to state the follow-up once, in a small sealed interface that all three implement, so the compiler rejects a dismissal without a `uiEventAfterDismiss`. Each class keeps its own declared type, which the interface requires to fit `UiEvent?`. I leave `endOfFlow` out of the interface because it is already a plain `Boolean` in all three. Narrowing the other two to `SocialEvent?` would also make them consistent, but it could break callers that pass a broader event today.

Take a follow-up `next` that implements `UiEvent` but not `SocialEvent`. At present `OnBlockConfirmationBottomSheetDismiss(false, next)` compiles and `OnReportConfirmationBottomSheetDismiss(false, next)` is a type mismatch; afterwards both compile and hold `next`. Passing `SocialEvent.OnRemoveFriendClick("p1")` to the report dismissal works before and after, with the same stored value. Passing only `true` still leaves the follow-up `null`, because the defaults stay.

Widening is safe for code that constructs the event, but code that reads the report follow-up as a `SocialEvent?` would stop compiling, so that has to be checked. `GameSocialViewModel` passes only `endOfFlow` on for the block and report dismissals, so those branches are unaffected. The new interface extends `SocialEvent` and is sealed, so a `when` that covers the concrete events stays exhaustive. A test should build the report dismissal with a non-social `UiEvent` and read it back, and pin the `null` default on all three.

@@ -40,11 +40,17 @@
     //Represents a request to display a bottom sheet for a specific social player.
     data class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialEvent
 
+    //Represents the dismissal of any social bottom sheet.
+    //The follow-up may be any UI event, not only a social one.
+    sealed interface BottomSheetDismissEvent : SocialEvent {
+        val uiEventAfterDismiss: UiEvent?
+    }
+
     //Represents the dismissal of a social player bottom sheet.
     data class OnSocialsPlayerBottomSheetDismiss(
         val endOfFlow: Boolean,
-        val uiEventAfterDismiss: UiEvent? = null
-    ) : SocialEvent
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismissEvent
 
     //Represents a user clicking on a dropdown option to report a player.
     data class OnDropDownReportPlayerClick(
@@ -94,14 +100,14 @@
     //Represents the dismissal of the block confirmation bottom sheet.
     data class OnBlockConfirmationBottomSheetDismiss(
         val endOfFlow: Boolean,
-        val uiEventAfterDismiss: UiEvent? = null
-    ) : SocialEvent
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismissEvent
 
     //Represents the dismissal of the report confirmation bottom sheet.
     data class OnReportConfirmationBottomSheetDismiss(
         val endOfFlow: Boolean,
-        val uiEventAfterDismiss: SocialEvent? = null
-    ) : SocialEvent
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismissEvent
 
     //Represents a reset of the state of a social action for a player.
     data class OnResetPlayerActionState(
